A deal carries both its current price and an optional original price, but nothing on the model tells whether it is actually discounted or by how much. Every screen that wants to show a saving or a discount badge has to redo the null check and the arithmetic itself. The deal should offer the saving in cents and as a whole percentage, absent when there is no real saving. JSON and the parcel format must stay unchanged.

Today the pricing data is two attributes: priceInCents is a plain int, and oldPriceInCents is a nullable Integer with the Optional companion optOldPriceInCents. Nothing turns the pair into "this deal saves X". Every consumer that wants a strike-through price or a percentage badge has to do the work itself. It must unwrap the nullable, compare it with the current price, subtract, and divide without hitting zero. That logic belongs next to the data it reads.

I want to keep the saving out of the serialized shape. I could make the helpers @Value.Derived with @Gson.Ignore, like the other companions. That does keep them out of JSON. But a derived attribute becomes a stored field on the generated immutable, and it is probably something the parcel tooling would then look for alongside the factory parameters of build. I don't want to touch that factory's signature or its parameter order. So I'll write plain public methods with no Immutables annotation. They are not attributes, so they are computed on each call, and neither the Gson adapter nor the parcel code should pick them up. The cost is a subtraction and a division, which is too little to be worth storing. Both return Optional<Integer>, like the companions already in the file, so callers handle absence the same way.

savingsInCents returns absent in three cases: the original price is null, it is not positive, or it is not strictly above the current price. Otherwise it returns the difference. Requiring a strictly positive original price also protects discountPercent. Once a saving is present, the original price is known to be above zero, so the division cannot be by zero. discountPercent multiplies the saving by 100L before dividing, so large cent amounts cannot overflow int, and it truncates toward zero. A deal whose original price is lower than its price shows no saving rather than a negative one.

Some examples. With oldPriceInCents 2000 and priceInCents 1500, there is nothing today beyond the two raw values. The new code gives a saving of 500 and a discount of 25. With 2999 and 1999, the saving is 1000 and the percentage is 100000 / 2999 = 33, rounded down. With oldPriceInCents null, or equal to priceInCents at 1500 and 1500, both helpers return absent. With oldPriceInCents 0 and priceInCents -5, both are absent rather than a division by zero.

The class header comment describes what is stored, what is serialized and what is parceled, so it needs a sentence saying these helpers are none of those. A test should pin down five things. A null original price gives absent. Equal prices give absent. A lower original price gives absent. 2000 and 1500 give 500 and 25. 2999 and 1999 give 33, which fixes the truncation.

@@ -5,7 +5,8 @@
  * sits in nullable attributes, each with a Derived Optional companion that is marked Gson.Ignore,
  * so the companion is computed from the stored value and stays out of JSON. build is the Parceler
  * factory: Deal$$Parcelable reads the Optionals back, and build unwraps them with orNull into the
- * nullable builder slots.
+ * nullable builder slots. Savings helpers derive from the current and original price on each call
+ * and are neither stored, written to JSON nor parceled.
  */
 package de.velrotia.models;
 
@@ -102,6 +103,31 @@
 	public Optional<Integer> optOldPriceInCents() {
         return Optional.fromNullable(oldPriceInCents());
     }
+
+	/**
+	 * The amount saved against the original price. It is present only when an original price is
+	 * known, is above zero and lies above the current price. It is not an attribute, so it stays
+	 * out of JSON and out of the parcel.
+	 */
+	public Optional<Integer> savingsInCents() {
+		Integer oldPrice = oldPriceInCents();
+		if (oldPrice == null || oldPrice <= 0 || oldPrice <= priceInCents()) {
+			return Optional.absent();
+		}
+		return Optional.of(oldPrice - priceInCents());
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, rounded down, or absent when there
+	 * is no saving.
+	 */
+	public Optional<Integer> discountPercent() {
+		Optional<Integer> savings = savingsInCents();
+		if (!savings.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.of((int) (savings.get() * 100L / oldPriceInCents()));
+	}
 
 	/**
 	 * Also a nullable Integer. epcOpt is the form that Deal$$Parcelable writes and reads back.
